User profile requests, both reading and setting, are lost easily around binding. If one is made while the bind is still pending, it is sent to nothing and only the retry timer might rescue it. If the service drops out, unanswered requests keep going to the dead instance and nothing brings them to the next one. Such requests should wait and go out once the service is connected, after discovery, newest version only. An explicit disconnect discards them. Requests made with no bind requested behave as today. While the service is gone, sendData and sendFile should report failure.

Both user profile requests end the same way today: sendData with the packet, then addRetryModelToCollection with 101 or 102. The status of that first send is ignored. If no service is bound yet, the packet goes nowhere and the retry entry is the only thing left that can deliver it. That is fine when the bind completes quickly and poor when it does not, because the timer starts counting against a service that does not exist yet.

The window is a real one. Binding is asynchronous, so a request to bind returns well before onServiceConnected fires. The generic manager that forwards user details and asks for profile info does not wait for that callback as far as I know. A user who saves a profile early can therefore end up with a request that spends its retries on nothing. How many attempts the timer makes still has to be checked, but delivery should not hang on that number.

The second gap is in onServiceDisconnected. It clears isBound and unsubscribes both callbacks, but it leaves mDnService pointing at the instance that just went away. From then on the null check in sendData still passes, so packets are handed to an object this manager no longer listens to. Because the callbacks are unsubscribed, no response can reach the manager from it, and a request that was already in flight stays unanswered.

When the service comes back, onServiceConnected sends discovery and nothing else. Discovery is rebuilt from scratch each time, so it recovers by itself. The two profile requests do not, and in particular the set request carries data that only its caller has. That asymmetry is what I want to remove.

My approach is to remember each profile request by packet_ID until its response arrives. With that one record, both gaps become the same case: whatever is unanswered when a service connects gets sent to it. A plain queue of unsent packets would cover only the pending bind, since a request sent just before the service drops would have left the queue already.

I consider leaning on the retry entries instead, by restarting them on connect. They are built around the bytes and a timer, and whether they can be restarted or hand the bytes back is something I would have to check in that class. Keeping the bytes here is simpler and leaves the retry class alone. A held request then gets no timer at all until it is really sent, so its full set of attempts is available once there is something to send to.

Order matters a little. If someone sets the details and then reads them, the read should go out second. I use a LinkedHashMap, and when an id is submitted again I remove the old entry before putting the new one, because a plain put would keep the old position. Reading, setting and reading again while waiting therefore yields the set first and then one read. There is never more than one packet per id, so the record cannot grow beyond the two profile ids.

Take sendSetUserProfileInfoRequest with {"a":1} while the bind is pending. The packet is {"packet_ID":102,"user_det":{"a":1}}. Today sendData finds mDnService null, its status of -1 is dropped, and a retry entry for 102 starts ticking. With the new lines the packet is stored under 102, no send is attempted and no timer starts. Once onServiceConnected has sent discovery, the packet goes out and its retry entry is created. If {"a":2} is submitted before that, only the packet with 2 is sent.

Now take a read, id 101, sent to a live service that drops before answering. Today the entry keeps resending to the old reference, and the next service receives it from here only if that timer is still running once it connects. Under the new lines the timers are cancelled and the reference is cleared when the service goes, while 101 stays recorded. The next onServiceConnected sends it again with a fresh retry entry. If the response had come first, onResponseReceived would have removed 101 and nothing would be repeated.

I only record requests while mBindRequested is true. Without that condition, a profile saved after an explicit disconnect would sit in memory and be delivered at some later connection, possibly to a different unit. For the same reason disconnect empties the record. With no bind requested, the old path remains: one send attempt followed by a retry entry. One limit follows: a request from before the bind was asked for is not recorded, so it is not carried over if the service later drops.

Submissions can probably come from a thread other than the main one, so I have to be careful about the moment of connecting. The record is guarded by its own lock, and mDnService and mBindRequested become volatile. A submitter stores the packet before it reads mDnService. If it reads null, the service is assigned afterwards, and the copy taken for resending, later still, must contain the packet. If it reads the service, it sends directly. The worst outcome is that a packet goes out twice, which the retry timer can already cause.

I do not hold the lock while sending. The service may call back into onResponseReceived from its own thread, and that method takes the same lock to drop the answered id, so holding it across a send invites trouble. The resend therefore works on a copy. Clearing mBindRequested and the record in disconnect happens under one lock, so a request racing with disconnect is either discarded with the rest or treated as made with no bind requested.

Clearing mDnService when the service goes has a visible effect on raw sends. sendData then returns -1 instead of passing the bytes to the dead instance, and sendFile, which callers also use, should fail in the same way. A caller that compares the result of sendData with 1 sees a plain failure, which is the honest answer. I do not hold raw sends or files, because those callers get a status back and can decide for themselves, and the documentation of sendData should say so.

A test should cover a set request submitted between connect and onServiceConnected, checking that nothing is sent early, that discovery precedes it and that only the latest details go out. It should also cover an unanswered request that survives a service drop, an answered one that is not repeated, and a disconnect followed by a new connect that sends only discovery. Finally, a request made with no bind requested should still create its retry entry immediately.

@@ -2,7 +2,10 @@
  * Binds to DriveNextService, sends it JSON request packets and relays what it receives to
  * GenericTPAInterface under the key "dp". connect requests the bind; when onServiceConnected
  * fires, the manager registers for connection and notification callbacks, starts the TPA data
- * subscription and sends the discovery request. Each request is also stored as a HarmanRetryModel
+ * subscription, sends the discovery request and then every user profile request that is still
+ * unanswered. Such a request is remembered from the moment it is made, provided a bind has been
+ * requested, until its response arrives or disconnect is called. It therefore waits for a pending
+ * bind and survives the loss of the service. Each request that is sent also gets a retry entry
  * keyed by packet_ID, with this manager as its callback, whose onSendDataTimerExecuted resends the
  * bytes. A response carrying that packet_ID cancels the entry, and disconnect cancels every timer.
  */
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,8 +38,21 @@
 public class HarmanDNConnectionManager implements IConnectionCallback, IDriveNextNotifier, HarmanRetryModel.IRetryTimerCallback {
     private final String TAG = HarmanDNConnectionManager.class.getSimpleName();
     private boolean isBound;
-    private boolean mBindRequested;
-    private DriveNextService mDnService;
+    /**
+     * True from a requested bind until disconnect, also while the service is temporarily gone.
+     * Requests are remembered only during that time.
+     */
+    private volatile boolean mBindRequested;
+    /**
+     * Null whenever no live service is connected.
+     */
+    private volatile DriveNextService mDnService;
+    /**
+     * Packets by packet_ID that have no response yet, in the order they were last submitted. Holds
+     * only the latest packet per id. Every access is synchronized on the map itself; nothing is
+     * sent while that lock is held.
+     */
+    private final LinkedHashMap<Integer, byte[]> mUnansweredRequests = new LinkedHashMap<>();
     private static HarmanDNConnectionManager sInstance;
     /**
      * Pending retries by packet_ID; at most one per id, since a new add for the same id cancels
@@ -130,6 +147,9 @@
                 DiscoveryVCFModel.getInstance().setDpSupport(0);
                 DiscoveryVCFModel.getInstance().updateUI();
             }
+            // Discovery goes first; then whatever waited for this bind or was left unanswered by
+            // the previous service.
+            resendUnansweredRequests();
         }
 
         @Override
@@ -140,6 +160,10 @@
                 mDnService.unsubscribeConnectionCallback(HarmanDNConnectionManager.this);
                 mDnService.unsubscribeFromNotifications(HarmanDNConnectionManager.this);
             }
+            // The old instance can no longer answer, so stop sending to it. Unanswered requests
+            // stay remembered and go out again when the service is back.
+            mDnService = null;
+            clearAllRequestRetries();
         }
     };
 
@@ -208,7 +232,12 @@
         clearAllRequestRetries();
         mDnService = null;
         isBound = false;
-        mBindRequested = false;
+        // Requests meant for this connection must not reach a later one. Both steps share the lock
+        // so that no request is remembered in between.
+        synchronized (mUnansweredRequests) {
+            mBindRequested = false;
+            mUnansweredRequests.clear();
+        }
     }
 
 
@@ -253,6 +282,10 @@
             if (objResponder.has("packet_ID")) {
                 int packetId = objResponder.getInt("packet_ID");
                 cancelTimerFromCollection(packetId);
+                // An answered request is not repeated on the next service
+                synchronized (mUnansweredRequests) {
+                    mUnansweredRequests.remove(packetId);
+                }
             }
             GenericTPAInterface.onReceivedTPAData("dp", messageResponder);
 
@@ -275,7 +308,8 @@
     }
 
     /**
-     * Returns -1 when no service is bound, otherwise the service's own status.
+     * Returns -1 when no service is bound, otherwise the service's own status. The data is not
+     * kept for a later bind; the caller has to act on the status.
      */
     public int sendData(byte[] data, int len) {
         int status = -1;
@@ -304,9 +338,46 @@
         data.addProperty("packet_ID", 101);
         byte[] packet = data.toString().getBytes();
         Log.d(TAG, "sendGetUserProfileInfoRequestData: " + data.toString());
+        submitRequest(101, packet);
+    }
+
+    /**
+     * Sends a request and registers it for retry. When a bind has been requested, the packet is
+     * also remembered until it is answered, replacing an earlier one with the same id; if the
+     * service is not there yet, it is only remembered, and its retries start once it is really
+     * sent. Without a requested bind there is nothing to wait for, so only the retry entry remains.
+     */
+    private void submitRequest(int packetId, byte[] packet) {
+        synchronized (mUnansweredRequests) {
+            if (mBindRequested) {
+                // Removing first moves the id to the end, so the order follows the last submission
+                mUnansweredRequests.remove(packetId);
+                mUnansweredRequests.put(packetId, packet);
+                if (mDnService == null) {
+                    Log.d(TAG, "submitRequest: waiting for service, identifier:" + packetId);
+                    return;
+                }
+            }
+        }
         sendData(packet, packet.length);
-        addRetryModelToCollection(101, packet);
-
+        addRetryModelToCollection(packetId, packet);
+    }
+
+    /**
+     * Sends every unanswered request to the service that has just connected and restarts its
+     * retries. Works on a copy, since a response may remove entries while the sending goes on.
+     */
+    private void resendUnansweredRequests() {
+        LinkedHashMap<Integer, byte[]> requests;
+        synchronized (mUnansweredRequests) {
+            requests = new LinkedHashMap<>(mUnansweredRequests);
+        }
+        for (Map.Entry<Integer, byte[]> request : requests.entrySet()) {
+            byte[] packet = request.getValue();
+            Log.d(TAG, "resendUnansweredRequests: identifier:" + request.getKey());
+            sendData(packet, packet.length);
+            addRetryModelToCollection(request.getKey(), packet);
+        }
     }
 
     /**
@@ -323,8 +394,7 @@
             packetJsonObject.put("user_det", userDetailsJsonObject);
             byte[] packet = packetJsonObject.toString().getBytes();
             Log.d(TAG, "sendGetUserProfileInfoRequestData: " + packetJsonObject.toString());
-            sendData(packet, packet.length);
-            addRetryModelToCollection(102, packet);
+            submitRequest(102, packet);
         } catch (Exception e) {
             e.printStackTrace();
         }
